When loading a chart version's metadata fails in the Helm dependency dialog, the error only reaches the log. The loading text disappears, the metadata is cleared, and the user cannot tell a failure from a chart without metadata. There is also no direct way to try again. The dialog should say that the metadata could not be loaded and let the user repeat the load for the chosen version. What it shows must always belong to the latest load: a slower, earlier one must not replace newer metadata, raise a failure or end the loading state.

Choosing a version in this dialog starts a background fetch of the chart metadata. While it runs, `loadingMetadataProp` is true and a row with "Loading chart metadata..." is visible. When the fetch throws something other than a cancellation, the catch block writes a warning to the log and sets `chartMetadataProp` to null, and the finally block drops the loading flag. Nothing in that path tells the user anything.

That matters because null already has ordinary meanings here. It is the value when no version is chosen, and it is also the result when the chart has no repository. A network hiccup therefore ends up looking exactly like a chart that simply has nothing to offer. The configurable receives null through the `chartMetadataProp` listener in all of these cases and has no means of telling them apart.

Take version "1.2.3" with a repository that is briefly unreachable. Today the loading row appears, the fetch throws, metadata becomes null, the loading row vanishes, and the dialog looks idle. With the new behaviour the same input ends with null metadata and loading false as before, but `metadataFailedProp` is true, so a row reading "Could not load chart metadata." appears with a Retry link. If the repository is back when the link is used, the row hides, the loading row returns, and the metadata arrives as it would have the first time.

The retry needs to run the same load as the version listener, and that load currently lives inline in the listener. I could have the link set `chartVersionProp` to its own current value and rely on the listener firing again, but that depends on the property notifying for an equal value, and it would also notify the version combo box about a change that never happened. Moving the load into a private `loadChartMetadata` that both the listener and the link call is plainer. It takes the nullable version, so the listener becomes a single call and the null case stays next to the rest.

Showing a failure makes overlapping loads more important. Nothing stops an earlier fetch when a new version is picked, so two can be in flight at once, and each writes its outcome when it finishes. Suppose "1.0.0" is slow and "2.0.0" is picked meanwhile and loads fine. If "1.0.0" then fails, today's catch block sets the metadata to null although "2.0.0" had succeeded. If I only added a failure flag, the dialog would also announce a failure for a version that nobody has selected any more.

So every load takes a number from `metadataRequest`, and its outcome counts only while that number is still the latest. In the example "1.0.0" gets 1 and "2.0.0" gets 2. When request 1 fails it is still logged, but it leaves the metadata, the failure flag and the loading flag alone. The reverse case improves too: if "1.0.0" succeeds late, its metadata no longer overwrites that of "2.0.0".

Comparing the version string instead of a number would be shorter, but it breaks when someone goes from "1.0.0" to "2.0.0" and back while the first fetch is still running. Both fetches for "1.0.0" would then count as current, and the older one could raise the failure row while the newer one is still working. Cancelling the earlier job is the other candidate. I would still need a check in the finally block, since a cancelled job runs it too and could clear the loading flag under its successor. The number alone is enough, at the price of letting an outdated fetch run to its end, which is what happens now.

The loading flag needs some care with this rule. At present it is raised inside the coroutine. If a version were chosen and cleared before that coroutine got going, an outdated load could raise the flag and then decline to lower it, leaving the settings disabled for good. I therefore raise it in `loadChartMetadata` before launching. The null case lowers it explicitly, because a load that has just become outdated no longer does so. The null case also takes a new number, so a fetch finishing after the version is cleared cannot bring metadata back.

The failure flag is cleared at the start of every call, before anything is launched. That hides the Retry link at once, so a second click cannot easily start a duplicate load, and it means a new version never begins under the previous version's failure message. The counter is a plain Int: the coroutine body resumes on the EDT after the fetch, the link fires there, and version changes probably come from the combo box on the same thread.

A chart without a repository is not a failure. Its result is still null and no retry is offered, because repeating the call could not give anything else. The existing comment says this null acts like a failed load, which stops being quite true, so I reword it. A change of chart is probably followed by a change of version through the combo box, and that clears the failure row; this is worth checking by hand with two charts.

I keep the new texts as literals beside the loading text, which is a literal as well, so no bundle entry has to come with them. The new row uses the same empty label, so it lines up with the fields above it. A failed load does not block the dialog: the settings are available again once loading ends, as they are now. The constructor keeps its parameters, so the support manager that opens the dialog with a project, chart, service and chart list is unaffected.

A test should pin down three things. A fetch that throws shows the failure, leaves the metadata null and ends loading, and a retry that succeeds hides the failure and delivers the metadata. With two overlapping loads, the older one finishing last, by success or by failure, changes nothing. Clearing the version during a load ends the loading state at once and leaves the metadata null after the fetch completes.

@@ -3,7 +3,8 @@
  * support (only when more than one is offered), a dependency name and a version, and then edits
  * chart-specific settings. All state lives in one PropertyGraph. Changing the chart resets the
  * name and swaps the settings panel. Choosing a version loads chart metadata in the background,
- * and metadata and loading changes are forwarded to the chart's configurable. Public getters
+ * and a failed load is reported in the dialog, where it can be retried. Metadata and loading
+ * changes are forwarded to the chart's configurable. Public getters
  * expose the chosen name, chart, version, metadata and configurable.
  */
 package com.telsaria.ampintellij.kubernetes.helm.charts
@@ -81,6 +82,17 @@
     internal val loadingMetadataProp = graph.property(false)
 
     /**
+     * True when the latest metadata load failed; it shows the row that offers a retry.
+     */
+    private val metadataFailedProp = graph.property(false)
+
+    /**
+     * Number of the latest metadata load. A load whose number is lower is outdated, and its
+     * outcome is ignored. Only used on the EDT.
+     */
+    private var metadataRequest = 0
+
+    /**
      * True while either the version list or the metadata is loading; it disables the settings
      * group and is pushed to the configurable.
      */
@@ -116,40 +128,7 @@
         }
 
         chartVersionProp.afterChange { chartVersion ->
-            if (chartVersion == null) {
-                chartMetadataProp.set(null)
-            } else {
-                // Runs on the EDT with any modality, so the state updates still run while this
-                // modal dialog is open.
-                coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-                    try {
-                        loadingMetadataProp.set(true)
-                        // The fetch runs off the EDT under a progress indicator that the user
-                        // cannot cancel.
-                        val metadata = withContext(Dispatchers.Default) {
-                            withBackgroundProgress(
-                                project,
-                                "Loading chart metadata...",
-                                false,
-                            ) {
-                                // With no repository the result is null, which clears the metadata
-                                // like a failed load would.
-                                chart.info.repository?.getChartMetadata(chart.info.name, chartVersion)
-                            }
-                        }
-                        chartMetadataProp.set(metadata)
-                    } catch (t: Throwable) {
-                        // Cancellation is rethrown so the coroutine stops; any other error is
-                        // logged and the metadata is cleared.
-                        if (t is CancellationException) throw t
-                        Logger.getInstance(CoroutineScope::class.java).warn("Error loading chart metadata", t)
-                        chartMetadataProp.set(null)
-                    } finally {
-                        // Clears the flag on success, failure and cancellation alike.
-                        loadingMetadataProp.set(false)
-                    }
-                }
-            }
+            loadChartMetadata(chartVersion)
         }
         chartMetadataProp.afterChange { metadata ->
             selectedConfigurable?.setChartMetadata(metadata)
@@ -204,6 +183,12 @@
         row("") {
             comment("Loading chart metadata...")
         }.visibleIf(loadingMetadataProp)
+        row("") {
+            comment("Could not load chart metadata.")
+            link("Retry") {
+                loadChartMetadata(chartVersionProp.get())
+            }
+        }.visibleIf(metadataFailedProp)
         panel {
             group(KubernetesBundle.message("helm.dependency.dialog.settings")) {
                 row {
@@ -217,6 +202,47 @@
                 }
             }
         }.enabledIf(loadingProp.not())
+    }
+
+    /**
+     * Loads the metadata of the given version, or clears it when there is no version. Any load
+     * that is still running becomes outdated.
+     */
+    private fun loadChartMetadata(chartVersion: String?) {
+        val request = ++metadataRequest
+        metadataFailedProp.set(false)
+        // Set here and not in the coroutine, because an outdated load no longer clears the flag.
+        loadingMetadataProp.set(chartVersion != null)
+        if (chartVersion == null) {
+            chartMetadataProp.set(null)
+            return
+        }
+        // Runs on the EDT with any modality, so the state updates still run while this modal
+        // dialog is open.
+        coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            try {
+                // The fetch runs off the EDT under a progress indicator that the user cannot cancel.
+                val metadata = withContext(Dispatchers.Default) {
+                    withBackgroundProgress(project, "Loading chart metadata...", false) {
+                        // With no repository the result is null, which clears the metadata but
+                        // does not count as a failure.
+                        chart.info.repository?.getChartMetadata(chart.info.name, chartVersion)
+                    }
+                }
+                if (request == metadataRequest) chartMetadataProp.set(metadata)
+            } catch (t: Throwable) {
+                // Cancellation is rethrown so the coroutine stops; any other error is logged, and
+                // the latest load also clears the metadata and offers a retry.
+                if (t is CancellationException) throw t
+                Logger.getInstance(CoroutineScope::class.java).warn("Error loading chart metadata", t)
+                if (request == metadataRequest) {
+                    chartMetadataProp.set(null)
+                    metadataFailedProp.set(true)
+                }
+            } finally {
+                if (request == metadataRequest) loadingMetadataProp.set(false)
+            }
+        }
     }
 
     private fun selectConfigurable() {
